The selected-menu adapter already looks up the `selected_img` view in every row, but it never uses it. There is no way to take an entry out of the selected list from the list itself. The activity has to find the entry, mutate the list and refresh the adapter on its own.

The adapter should get an edit mode. In that mode each row carries a tappable remove badge. Tapping it drops the entry from the shared list, refreshes the view and tells the activity what was removed. The trailing "more" entry must never be removable. Outside edit mode, rows must look exactly as they do today.

Today `getView` inflates `adapter_menu_item` for new rows and fills a `MenuHolder` with four views: `img`, `title`, `menu_layout` and `selectedImg`. On every bind it sets the icon, the title text and the `MenuInfo` tag on `menu_layout`. `selectedImg` is found and then forgotten. Nothing reads it, and it keeps whatever visibility and click behaviour the layout declares. The adapter's only other mutator is `setData`, which swaps the list without notifying. So the view can show a list of chosen menus, but the user cannot prune that list from the list.

I want removal to live in the adapter, because the adapter is the one piece that knows which row maps to which entry and already holds the list. `MenuActivity` builds the adapter with its own `selectedList`, so the list the adapter mutates is the activity's list. A removal made here is therefore immediately true for the activity as well. The activity only needs a callback to react to it, for example to update a matching "all menus" grid or to persist the choice.

One alternative the code suggests is to handle removal through the `menu_layout` tag. That tag already carries the `MenuInfo`, so the activity could read it in an item click and remove the entry there. That puts a mode flag, the "more" exclusion and the refresh in the activity, and it makes a normal tap and a remove tap indistinguishable. The unused `selectedImg` slot is the natural place for a dedicated remove badge, so I bind that view instead. I leave `menu_layout`'s tag and any listener the activity puts on it alone.

The adapter gets a boolean edit mode that starts false, with `setEditMode` and `isEditMode`. `setEditMode` returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, so every visible row is rebound with or without its badge. There is also a small public listener interface. Callers must implement it by name, so it is public and nested in the adapter, with one method that receives the removed `MenuInfo` and the position it had.

The "more" entry is recognised the same way `getBitmapByMenuId` already recognises it, by the id's decimal string being "-1". I turn that literal into a private static final String and use it both in the switch case and in the removability check. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label, and the icon chosen for "-1" stays `icon_more`. I keep comparing via `String.valueOf(getId())` rather than a numeric comparison. That is exactly what the existing lookup does, and it does not depend on the declared type of the id.

The visibility of `selectedImg` outside edit mode is the delicate part. The adapter has never touched that view, so whatever the layout says, visible or gone, is what users see now. If I simply forced it to GONE outside edit mode, I could change the current look. If I only set VISIBLE in edit mode and never reset it, a row recycled after leaving edit mode would keep its badge. So when a row is first inflated, I record the view's own visibility in the holder. Every bind outside edit mode, and every bind of the "more" row, restores that recorded value. That keeps the non-edit appearance identical to today and still cleans up recycled rows.

The click handling has a similar trap. `View.setOnClickListener(null)` in Android still leaves the view clickable once it has been made clickable, so a cleared badge could swallow touches meant for the row. When the badge is not active I clear the listener and also call `setClickable(false)`. The listener itself is one shared instance held in a field rather than a new object per bind. It reads the `MenuInfo` stored as the badge's tag and looks up its current index with `indexOf` at click time. I prefer that over capturing the bind-time position. If the list is changed by the caller between the bind and the tap, a captured position could remove the wrong entry, whereas the tag always names the entry the user saw.

The public removal method takes a position. A position outside the list gives null, and so does the "more" entry. Otherwise it removes the entry from `selectedList`, calls `notifyDataSetChanged`, tells the listener if one is set, and returns the removed `MenuInfo`. The activity can then also trigger removal itself, for instance from a long press, using the same rules. Because the list is the caller's own, the method's comment says so. If a caller ever passed a fixed-size list, `remove` would throw. `MenuActivity` probably uses an ordinary mutable list, but that is worth checking.

Whether the layout really contains `selected_img` is something I would still check. The id exists, but the old code never dereferenced the view, so a missing view went unnoticed. To keep that harmless, recording the default visibility and binding the badge both skip a null view. If the layout does lack the badge, edit mode simply shows nothing rather than crashing every row.

Here is an example. Take a list whose ids are 8054, 8080 and -1. Under the present code all three rows show their icons (`icon_qdgl`, `icon_tsgd`, `icon_more`), and `selected_img` does whatever the layout says on all three. After the change, with edit mode off, the three rows look the same. With edit mode on, the 8054 and 8080 rows show the badge, and the -1 row keeps the layout's default. Tapping the badge on 8080 finds index 1 and removes it, so `getCount` becomes 2. The listener receives that `MenuInfo` and position 1, and the view redraws with 8054 and the "more" entry.

A second example covers the limits. On that shortened list, calling the removal method with position 1 hits the "-1" entry and returns null, leaving the list unchanged. Calling it with position 2 or with -1 is out of range and also returns null, without touching the list or the listener.

`setData` keeps its contract of not notifying, because callers may already rely on that. It also does not reset edit mode. A swapped-in list is shown with badges if the adapter is still in edit mode once the caller notifies, and I note that in its comment. The class header comment and the comment in `getView` also need updating, since they describe what is bound per position and the badge is now part of that.

A test should pin down four things. Rows outside edit mode keep the layout's `selected_img` visibility, including recycled rows that were bound in edit mode. The "more" entry is never removable, by tap or by position. Removal returns the entry, shrinks the shared list and reports the old position to the listener. Out-of-range positions return null without side effects.

@@ -2,6 +2,9 @@
  * Backs an adapter view of MenuInfo entries, each row showing an icon chosen by menu id and the
  * entry's name. getView inflates adapter_menu_item only for new rows and caches its views in a
  * MenuHolder tag. It then binds the icon, the title and a tag on menu_layout for each position.
+ * In edit mode, selected_img acts as a remove badge on every entry except the "more" entry and
+ * removes that entry from the list when tapped; outside edit mode selected_img keeps the
+ * visibility the layout gives it.
  * getBitmapByMenuId maps the same ids to the same icon names as the RecyclerView menu adapter,
  * loading them through ImageUtils with mContext. setData swaps the backing list.
  */
@@ -27,6 +30,24 @@
 
 	private Context mContext;
 	private List<MenuInfo> selectedList;
+	/** Id string of the trailing "more" entry, which can never be removed. */
+	private static final String MORE_MENU_ID="-1";
+	private boolean editMode=false;
+	private OnMenuRemoveListener onMenuRemoveListener;
+	/** Shared by all remove badges; the badge's tag names the MenuInfo to remove. */
+	private final View.OnClickListener removeClickListener=new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(!(tag instanceof MenuInfo)){
+				return;
+			}
+			int index=selectedList.indexOf(tag);
+			if(index>=0){
+				removeMenu(index);
+			}
+		}
+	};
 	public SelectedMenuAdapter(Context mContext,List<MenuInfo> selectedList){
 		this.mContext=mContext;
 		this.selectedList=selectedList;
@@ -49,8 +70,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuHolder holder=null;
-		// Views are looked up only when a view is first inflated; icon, title and menu_layout tag
-		// are bound for every position, so a recycled view shows the entry at this position.
+		// Views are looked up only when a view is first inflated; icon, title, menu_layout tag and
+		// the selected_img remove badge are bound for every position, so a recycled view shows the
+		// entry at this position in the current mode.
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.adapter_menu_item, null);
 			holder=new MenuHolder();
@@ -59,6 +81,8 @@
 			holder.menu_layout=(LinearLayout)convertView.findViewById(R.id.menu_layout);
 			
 			holder.selectedImg=(ImageView)convertView.findViewById(R.id.selected_img);
+			// Remember the layout's own visibility so it can be restored outside edit mode.
+			holder.defaultSelectedVisibility=holder.selectedImg!=null?holder.selectedImg.getVisibility():View.GONE;
 			convertView.setTag(holder);
 		}else{
 			holder=(MenuHolder)convertView.getTag();
@@ -70,7 +94,27 @@
 		// example in a click listener, can read the entry back with getTag and cast it to
 		// MenuInfo.
 		holder.menu_layout.setTag(selectedList.get(position));
+		bindRemoveBadge(holder,selectedList.get(position));
 		return convertView;
+	}
+	/**
+	 * Shows selected_img as a tappable remove badge in edit mode for every removable entry.
+	 * Otherwise it gets back the visibility the layout declared and takes no clicks.
+	 */
+	private void bindRemoveBadge(MenuHolder holder,MenuInfo menu){
+		if(holder.selectedImg==null){
+			return;
+		}
+		if(editMode&&isRemovable(menu)){
+			holder.selectedImg.setVisibility(View.VISIBLE);
+			holder.selectedImg.setTag(menu);
+			holder.selectedImg.setOnClickListener(removeClickListener);
+		}else{
+			holder.selectedImg.setVisibility(holder.defaultSelectedVisibility);
+			holder.selectedImg.setTag(null);
+			holder.selectedImg.setOnClickListener(null);
+			holder.selectedImg.setClickable(false);
+		}
 	}
 	/**
 	 * Chooses an icon by the id's decimal string. For example, "8054" loads icon_qdgl, while
@@ -140,7 +184,7 @@
 		case "8090":
 			drawable = ImageUtils.getDrawable(mContext, "icon_tsgd");
 			break;
-		case "-1":
+		case MORE_MENU_ID:
 			drawable = ImageUtils.getDrawable(mContext,"icon_more");
 			break;
 		default:
@@ -151,15 +195,62 @@
 	}
 	/**
 	 * Only the field is replaced; notifyDataSetChanged is not called here. The adapter view shows
-	 * the new list only after the caller notifies it or it redraws for another reason.
+	 * the new list only after the caller notifies it or it redraws for another reason. Edit mode
+	 * is kept across the swap.
 	 */
 	public void setData(List<MenuInfo>selectedList){
 		this.selectedList = selectedList;
+	}
+	/**
+	 * Turns the remove badges on or off and redraws the rows when the mode changes.
+	 */
+	public void setEditMode(boolean editMode){
+		if(this.editMode==editMode){
+			return;
+		}
+		this.editMode=editMode;
+		notifyDataSetChanged();
+	}
+	public boolean isEditMode(){
+		return editMode;
+	}
+	public void setOnMenuRemoveListener(OnMenuRemoveListener onMenuRemoveListener){
+		this.onMenuRemoveListener=onMenuRemoveListener;
+	}
+	/**
+	 * Removes the entry at position from the backing list, which is the list the caller passed
+	 * in, redraws and tells the remove listener. The "more" entry and positions outside the list
+	 * are left alone and give null.
+	 */
+	public MenuInfo removeMenu(int position){
+		if(position<0||position>=selectedList.size()){
+			return null;
+		}
+		MenuInfo menu=selectedList.get(position);
+		if(!isRemovable(menu)){
+			return null;
+		}
+		selectedList.remove(position);
+		notifyDataSetChanged();
+		if(onMenuRemoveListener!=null){
+			onMenuRemoveListener.onMenuRemoved(menu,position);
+		}
+		return menu;
+	}
+	private boolean isRemovable(MenuInfo menu){
+		return !MORE_MENU_ID.equals(String.valueOf(menu.getId()));
+	}
+	/**
+	 * Told after an entry has left the list, with the position it had before removal.
+	 */
+	public interface OnMenuRemoveListener{
+		void onMenuRemoved(MenuInfo menu,int position);
 	}
 	class MenuHolder{
 		ImageView img;
 		TextView title;
 		ImageView selectedImg;
+		int defaultSelectedVisibility;
 		LinearLayout menu_layout; 
 	}
 
